Printing a JSON response through the logger costs far more than the output is worth. Each line of the boxed output looks up the caller again by capturing a full stack trace, even though every line belongs to the same call. A fifty-line payload means fifty-odd stack captures. When debug output is switched off, the JSON is still parsed, re-indented and split only to be thrown away. On network-heavy screens this work runs constantly. The logged text must stay exactly as it is today, and no work should happen when nothing will be written.

Today the three-argument printJson checks only jsonLogFlag. If the text starts with { or [ it parses it and re-indents it with four spaces. It then prepends the header, splits the whole thing on LINE_SEPARATOR, and writes the top border, one "║ " line per piece and the bottom border, each through this.d(tag, ...). Every one of those d calls checks logFlag and logLevel <= 3 and then calls getFunctionName. That method captures the thread's stack with getStackTrace and scans it for the first frame that is not native and not in Thread or Logger.

There are two costs. The first applies when debug is off, for example with logFlag false or logLevel raised to 5. Each d call then returns before walking the stack, but printJson has already built a JSONObject or JSONArray, serialised it again and split the result. All of that is wasted. The second applies when debug is on. The stack is captured once per output line, and stack capture is the most expensive thing the logger does. Every line of one box also resolves to the same caller frame, because all the frames in between belong to Logger and are skipped. With header "resp" and msg {"a":1}, the text splits into resp, {, the indented "a": 1 line and }. Adding the two borders gives six d calls and six stack walks. With the change it is one walk and the same six lines, each still carrying the same "[ thread: File.java:line ] - " prefix.

For the first cost, printJson returns straight away unless jsonLogFlag, logFlag and logLevel <= 3 all hold. Those are exactly the conditions under which d writes anything, so every case that printed nothing still prints nothing, and every case that printed still prints. For the second cost, printJson calls getFunctionName once before drawing the top border. The lines then go through a small private helper that takes the tag, the precomputed prefix and the line, and mirrors what d does. If the prefix is non-null it writes name + " - " + line through Log.d. Otherwise it writes the bare line, which is what msg.toString() gives for a String. Both paths keep the same output text.

I considered adding a d overload that takes the prefix, but that would widen the public surface of a class other code calls as Logger.getLogger().d(...). A private helper keeps the change local. I also considered caching the caller prefix across calls, but the prefix depends on the call site and the thread, so it cannot be shared between calls.

getFunctionName runs on every enabled v, d, i, w and e call, so it is worth tightening too. Right now it calls Thread.currentThread() twice. Inside the loop it also asks Thread.class and Logger.class for their names and calls getClassName up to twice for each frame it looks at. I am holding the two class names in static final fields, fetching the current thread once, and reading each frame's class name into a local. The filter and the returned format stay the same.

There are edge cases. Frames from the two-argument printJson, which delegates with love_club, are Logger frames as well, so the single lookup still lands on the real caller. A null prefix still yields bare lines, as before. One difference a caller could see: a null msg used to throw a NullPointerException from startsWith whenever jsonLogFlag was true, even with debug disabled. Now it throws only when debug output is enabled. Nothing relies on that crash, and with logging switched off it is arguably the better behaviour.

The comment on jsonLogFlag says the output "still goes through d". After the change that is no longer literally true. It goes to Log.d under the same logFlag and logLevel conditions, so I am rewording it to say the output is written at debug level and must pass those checks.

A test should pin three things. With logLevel 3, printJson("resp", "{\"a\":1}") must emit the same six debug lines with identical prefixes as before. With logLevel 5 it must emit nothing and must not touch the JSON parser. A non-JSON message such as "plain" must still appear unchanged under the header. The one-argument d used by the activity push and pop logging should also keep its "[ main: ...java:N ] - pushActivity--->activity:..." shape.

@@ -25,11 +25,13 @@
     private static int logLevel = 3;
     private static boolean logFlag = true;
     /**
-     * A separate switch for printJson. Its output still goes through d, so logFlag and logLevel
-     * must also let debug through.
+     * A separate switch for printJson. Its output is written at debug level, so logFlag and
+     * logLevel must also let debug through.
      */
     private static boolean jsonLogFlag = true;
     private static Logger logger = new Logger();
+    private static final String THREAD_CLASS_NAME = Thread.class.getName();
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     private Logger() {
     }
@@ -41,15 +43,20 @@
      * null if every frame is filtered out.
      */
     private String getFunctionName() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        Thread currentThread = Thread.currentThread();
+        StackTraceElement[] stackTraceElements = currentThread.getStackTrace();
         if (stackTraceElements != null) {
             StackTraceElement[] elements = stackTraceElements;
             int length = stackTraceElements.length;
 
             for(int index = 0; index < length; ++index) {
                 StackTraceElement stackTraceElement = elements[index];
-                if (!stackTraceElement.isNativeMethod() && !stackTraceElement.getClassName().equals(Thread.class.getName()) && !stackTraceElement.getClassName().equals(Logger.class.getName())) {
-                    return "[ " + Thread.currentThread().getName() + ": " + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + " ]";
+                if (stackTraceElement.isNativeMethod()) {
+                    continue;
+                }
+                String className = stackTraceElement.getClassName();
+                if (!className.equals(THREAD_CLASS_NAME) && !className.equals(LOGGER_CLASS_NAME)) {
+                    return "[ " + currentThread.getName() + ": " + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + " ]";
                 }
             }
 
@@ -263,7 +270,8 @@
     }
 
     public void printJson(String tag, String header, String msg) {
-        if (jsonLogFlag) {
+        // The box is written at debug level, so skip parsing and splitting when it would be dropped.
+        if (jsonLogFlag && logFlag && logLevel <= 3) {
             try {
                 // Only text starting with { or [ is re-indented with 4 spaces. Other text, or JSON
                 // that fails to parse, is printed as given because the JSONException is swallowed.
@@ -280,7 +288,9 @@
             } catch (JSONException e) {
             }
 
-            this.d(tag, "╔═══════════════════════════════════════════════════════════════════════════════════════");
+            // Every line of the box has the same caller, so the stack is walked only once.
+            String name = this.getFunctionName();
+            this.writeDebug(tag, name, "╔═══════════════════════════════════════════════════════════════════════════════════════");
             // The header becomes the first line, then everything is split on the line separator so
             // each line gets its own ║ prefix. Example: header "resp" and msg {"a":1} give the
             // lines resp, {, an indented "a": 1, and }.
@@ -290,10 +300,21 @@
 
             for(int index = 0; index < lineCount; ++index) {
                 String line = lineArray[index];
-                this.d(tag, "║ " + line);
-            }
-
-            this.d(tag, "╚═══════════════════════════════════════════════════════════════════════════════════════");
+                this.writeDebug(tag, name, "║ " + line);
+            }
+
+            this.writeDebug(tag, name, "╚═══════════════════════════════════════════════════════════════════════════════════════");
+        }
+    }
+
+    /**
+     * Writes one debug line with an already resolved caller prefix, in the same format as d.
+     */
+    private void writeDebug(String tag, String name, String line) {
+        if (name != null) {
+            Log.d(tag, name + " - " + line);
+        } else {
+            Log.d(tag, line);
         }
     }
 }
